When loading more orders fails, the list footer shows the failure text, but tapping it does nothing. The user's only way to retry is to scroll again. The footer should let the owning screen be told when the user taps it in the failed state, so the screen can retry the load.

The footer row is bound from `getLoadState()`. For -1 it hides the progress bar and shows the `loading_failed` text, and that is all. No click handling is attached to the footer holder's item view. The only retry path sits in the fragment's scroll handling, which resets a -1 state back to 0 when the user scrolls. A user who sees "failed" at the bottom of a short list may have nothing left to scroll, so they are stuck unless they leave the screen.

The adapter does not know how to reload; the fragment owns that logic. So I want a small callback interface with a single `onRetry()` method and a setter that the fragment can use. The footer binding then attaches a click listener only while the state is -1 and a listener has been set. I considered adding a click handler inside the adapter that flips `loadState` to 0 itself. That would change the footer without the fragment actually fetching anything, and `setLoadState` deliberately sends no notification. Leaving both the state change and the reload to the callback keeps the fragment in charge, as it is today. The click body follows the file's existing pattern: `@Instrumented` and `VdsAgent.onClick(this, v)` first.

Footer holders are recycled, and the state can move from -1 to 0 or 1 between binds. So every footer bind must reset the handler: attach it for -1, and clear it otherwise. Calling `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. That stops the loading and end-of-list footers from reacting to taps. States other than 0, 1 and -1 still leave the spinner and text untouched, and they get no retry handler either.

Two examples. With `loadState` -1 and a listener set, a tap on the footer now calls `onRetry()`, where today it does nothing. With `loadState` 1, or with no listener set, the footer stays inert as it is now. Existing callers that never set a listener see no difference. A test should check that binding with state -1 and a listener makes a footer click invoke the callback once, and that a rebind with state 0 removes that click.

@@ -61,6 +61,19 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Told when the user taps the footer while it shows the failure text (loadState -1).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -202,6 +215,20 @@
                     ((OrderFooterViewHolder) holder).loadText.setText(context.getString(R.string.loading_failed));
                     break;
             }
+            // Only a failed footer reacts to taps, and only when a retry listener is set.
+            if (getLoadState() == -1 && onRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        onRetryListener.onRetry();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
